The questionnaire details are fetched only once. If the single request comes back empty, perhaps from a brief network drop or a timeout, the task logs it and gives up. The viewer then never sees a questionnaire that was really published, and nothing tries again. The fetch should ride out short outages by asking again a few times, with a growing pause between tries, before it gives up. A thread interrupt should still stop it promptly, and successful, failed-envelope and malformed responses should be handled exactly as they are now.

Today `run()` builds the info URL with `HttpUtil.getUrl` and makes one blocking call to `DWHttpRequest.retrieve`, with a 5000 timeout and `"sessionid=" + viewer.getKey()` as the body. When that call returns null, it logs "fetch questionnaire result is null" and returns. A null here most likely means a transport problem, such as a timeout, a dropped connection or an unreachable host, and not an answer from the server. One bad moment on a mobile link is enough to lose the questionnaire, because the listener only ever hears of success. The questionnaire really exists on the server, and asking a second or third time would very likely get it.

I want the retry to sit around the network call only, not around the JSON handling. A response that parses with `success` false is a real answer from the server, so it should still log its `errorCode` and stop. Malformed JSON is also not something a repeat request is likely to fix, and it should keep printing its stack trace. So I'm pulling the request into a private helper, `fetchWithRetry`. It loops up to `MAX_ATTEMPTS` times and returns the first non-null body, or null after the last attempt. `run()` keeps its shape: it still null-checks the result, logs the same "fetch questionnaire result is null" message, and parses exactly as before. Because of that, the `success`, `datas` and `errorCode` paths stay as they are.

Another option would be to retry from the outside by rescheduling the whole Runnable. But the task has no executor or handler of its own, and doing that would push retry policy onto whoever starts it. The comment on the request already says the task must not run on the UI thread because the request blocks. That makes it safe to sleep between tries inside `run()`, so a plain loop with `Thread.sleep` is the simplest fit. I'm using a doubling pause starting at `RETRY_DELAY_MS` of 1000, so the waits are 1000 and then 2000 across three attempts. Retries then back off instead of hammering a server that may be struggling. Three attempts keeps the worst case bounded: three 5000 timeouts plus three seconds of waiting.

Interrupts need care. If the thread is interrupted during the sleep, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null right away. `run()` then logs the null result and returns, the same ending as an empty fetch today. Whoever interrupted us can still see the flag. No pause happens after the final attempt, because the sleep is guarded by `attempt < MAX_ATTEMPTS`. Each intermediate empty result gets a `Log.w` that names the attempt number, and the final give-up keeps the existing `Log.e` text unchanged. `viewer.getKey()` is read again on each attempt, which does no harm and picks up the current key.

Here are two cases. Say the first request times out and returns null, and the second returns `{"success":true,"datas":"{\"questionnaire\":{...}}"}`. Today that is one request, one "result is null" error and no callback. With the change there is one warning for attempt 1, a 1000 pause, then the second request, and `listener.onQuestionnairePublish` receives the `QuestionnaireInfo`. Now say the first request returns `{"success":false,"errorCode":3}`. Both before and after, that is a single request and a single log of error code 3, with no retry, because the body was not null.

The constants are private and static, and the constructor and the public fields are untouched, so code that builds the task today keeps compiling and working. The class header comment says a null result is simply logged, so it needs to describe the retry instead. The inline comment about blocking moves into the helper next to the call it describes.

A test should stub `DWHttpRequest.retrieve` to return null a given number of times and then a valid body. It should check that the listener is called when success comes within three attempts, and that the call count stops at three when every attempt is null. It should also check that a `success` false body is requested exactly once, and that interrupting the thread during a pause ends the task with its interrupt flag still set and no listener call.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches the current questionnaire's details over HTTP and passes them to the live
  * listener. Unlike the event-driven fetch, the info URL is requested with no query string, and
- * only "sessionid=" plus the viewer key goes with the request. A null result is logged, a failed
- * envelope logs its error code, and malformed JSON prints a stack trace; the listener hears only
- * of success.
+ * only "sessionid=" plus the viewer key goes with the request. A null result is retried a few
+ * times with a growing pause and is logged once every attempt comes back empty; a failed envelope
+ * logs its error code, and malformed JSON prints a stack trace; the listener hears only of success.
  */
 package app.socket;
 
@@ -25,6 +25,11 @@
     public final Viewer viewer;
     public final DWLiveListener listener;
 
+    // A null body usually means a transient network failure, so the request is repeated a few
+    // times, doubling the pause after each empty attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public QuestionnaireInfoTask(SocketQuestionnaireHandler questionnaireHandler,
                                  boolean secure, Viewer viewer, DWLiveListener listener) {
         this.questionnaireHandler = questionnaireHandler;
@@ -37,10 +42,7 @@
     public void run() {
         try {
             String urlInfo = HttpUtil.getUrl("https://questionnaire.example/api/questionnaire/info", secure);
-            // The request blocks until the body or a null comes back, so this task must not run on
-            // the UI thread.
-            String result = DWHttpRequest.retrieve(urlInfo, 5000,
-                    "sessionid=" + viewer.getKey());
+            String result = fetchWithRetry(urlInfo);
 
             if (result == null) {
                 Log.e("SocketQuestionnaire", "fetch questionnaire result is null");
@@ -63,4 +65,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the info URL up to MAX_ATTEMPTS times, waiting between attempts with a delay that
+     * doubles each time. Returns the first non-null body, or null once every attempt has come back
+     * empty or the thread has been interrupted while waiting.
+     */
+    private String fetchWithRetry(String urlInfo) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The request blocks until the body or a null comes back, so this task must not run on
+            // the UI thread.
+            String result = DWHttpRequest.retrieve(urlInfo, 5000,
+                    "sessionid=" + viewer.getKey());
+            if (result != null) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w("SocketQuestionnaire", "fetch questionnaire result is null, retrying (attempt " + attempt + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
